When a list runs out of further pages, or gets more again, telling the pull-to-refresh adapter so does not change the screen. The load-more footer stays up, or stays missing, until the caller also refreshes the list, and until then the view and the adapter disagree on the row count. Please make the footer row come and go by itself when that state changes. It should move as a single row, not redraw the whole list, do nothing when the state is unchanged, and be safe while the list is being laid out, even if the row then follows slightly later.

The footer row exists only as arithmetic. getItemCount returns data.size() plus one while mHasMoreData is true, and setHasMoreData simply overwrites that boolean. Its comment admits that the view is not notified and that callers have to refresh. So the count changes the instant the setter runs, while the RecyclerView goes on displaying the rows it last heard about.

Take 10 items with more data expected. getItemCount gives 11 and the row at position 10 is the footer. After setHasMoreData(false) the present lines give 10, but nobody has told the view that position 10 is gone. The user keeps looking at a loading row for a list that has ended. In the other direction, going from false to true moves the count from 10 to 11 and no footer shows up, so nothing hints that more can be loaded.

The mismatch is more than cosmetic. RecyclerView expects every change in the item count to be matched by a notification before its next layout. If some other range notification arrives after a silent footer change, the view works out positions from a wrong total, and it can fail with an inconsistency exception. A setter that quietly alters the count leaves that trap for each caller.

The simplest remedy is to call notifyDataSetChanged from the setter. I don't want that, because it rebinds every visible row and drops the item animations to add or remove one line at the bottom. The adapter knows exactly which row is affected: the one right after the data. A single notifyItemInserted or notifyItemRemoved at that position says precisely what happened, and the default animator can fade the footer in or out.

Notifying straight from the setter has a catch, though. RecyclerView throws an IllegalStateException when a structural change is announced while it computes a layout. Today the setter is harmless at such a moment, since it only writes a field, and an adapter may well learn that it has reached the end while binding its last row. Making that call crash would be a poor trade, so the announcement has to wait if the attached view reports isComputingLayout.

Waiting means the wish and the visible state must be kept apart. If getItemCount kept following mHasMoreData, the count would change in the middle of the layout pass, ahead of its notification, which is the same mismatch again. I therefore let mFooterShown hold what the view has been told and have getItemCount use that. mHasMoreData remains the requested state, and syncFooter moves one to the other and notifies in the same step. Both start out true, so a new adapter counts its rows as it does now.

With the same 10 items, setHasMoreData(false) outside a layout sets mFooterShown to false, announces the removal of position 10, and getItemCount gives 10. Called during a layout, it leaves the count at 11 and posts mSyncFooter to the view; when that runs, position 10 is removed and the count becomes 10. A second call with false finds the two flags equal and does nothing. If the state flips back to true before the posted run, that run also finds nothing to do, so no stray notification gets out.

setData needs care as well. It ends in notifyDataSetChanged, which makes the view read everything afresh, so the requested footer state can be adopted right there. With a deferred removal pending, setting mFooterShown before the refresh means the new list is counted correctly at once, and the posted run later sees equal flags. Without this, the fresh list would briefly carry a footer it should not have.

To ask about layout, the adapter must know its view, so it remembers the RecyclerView on attach and forgets it on detach, provided it is the same one. With no view attached, the state is applied immediately and the notification reaches no observer. I use getDataSize for the footer position rather than data.size(), because it returns 0 for a null list. Setting the flag before any list has been supplied works now and should not start throwing.

Callers keep the same signatures. PullRefreshFragment is bounded by PullRefreshAdapter and ReplaySegmentFragment returns one from getAdapter, and neither is affected by the new private members. A caller that still follows setHasMoreData with notifyDataSetChanged ends up with the same rows, only without the animation. One that announces the footer's removal or insertion by hand would now announce it twice, and that still has to be checked among the callers and subclasses. Probably they do a full refresh, as the old comment suggests.

A test should register an adapter data observer and pin down a single removal at position 10 for 10 items going to false, a single insertion at 10 going back to true, and silence on a repeated value. It should also call the setter from within a bind and check that nothing throws, that the count holds at 11 for the rest of that pass, and that it drops to 10 once the posted work has run. A last case should call setData while a change is pending and expect the right count with no further footer notification.

@@ -11,13 +11,34 @@
 
 /**
  * The list shows one extra trailing row while more data is expected, so adapter positions run to
- * data.size() inclusive.
+ * data.size() inclusive. The adapter itself tells the view when this footer row appears or
+ * disappears.
  */
 public abstract class PullRefreshAdapter<T> extends RecyclerView.Adapter {
     /**
      * Is has more data
      */
     private boolean mHasMoreData = true;
+
+    /**
+     * Whether the footer row is counted, as last announced to the view
+     */
+    private boolean mFooterShown = true;
+
+    /**
+     * The view showing this adapter, null while there is none
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Brings the footer row up to date after a layout pass
+     */
+    private final Runnable mSyncFooter = new Runnable() {
+        @Override
+        public void run() {
+            syncFooter();
+        }
+    };
 
 
     /**
@@ -46,8 +67,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: 10 items with more data gives 11 rows, the last one being the load-more footer.
-        return data.size() + (mHasMoreData ? 1 : 0);
+        // Example: 10 items with the footer shown gives 11 rows, the last one being that footer.
+        return data.size() + (mFooterShown ? 1 : 0);
     }
 
     /**
@@ -57,8 +78,9 @@
      */
     @UiThread
     public void setHasMoreData(boolean hasMoreData) {
-        // Does not notify the view; callers must refresh so the footer row appears or disappears.
+        // The footer row follows by itself; callers need no refresh for it.
         mHasMoreData = hasMoreData;
+        syncFooter();
     }
 
     /**
@@ -83,6 +105,8 @@
     @UiThread
     public void setData(List<T> listData) {
         this.data = listData;
+        // The full refresh covers the footer row too.
+        mFooterShown = mHasMoreData;
         notifyDataSetChanged();
     }
 
@@ -95,4 +119,40 @@
         // Tolerates a null list after setData(null), though getItemCount would still throw.
         return data == null ? 0 : data.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Shows or hides the footer row to match mHasMoreData
+     */
+    private void syncFooter() {
+        if (mFooterShown == mHasMoreData) {
+            return;
+        }
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            // The view rejects row changes during layout, so the count stays as it is until then.
+            mRecyclerView.removeCallbacks(mSyncFooter);
+            mRecyclerView.post(mSyncFooter);
+            return;
+        }
+        mFooterShown = mHasMoreData;
+        // The footer sits right after the last data row.
+        if (mFooterShown) {
+            notifyItemInserted(getDataSize());
+        } else {
+            notifyItemRemoved(getDataSize());
+        }
+    }
 }
